Once the audio plan lesson list is on screen, every bus event that reloads it puts the loading view over the page and sends the list back to the default card. If that reload fails, an error page replaces a list that was perfectly readable. Learners lose their place for changes they may not notice.

Such reloads should update the list quietly, keep the learner's place unless the default card moves, and make up a failed refresh when the page is next resumed. First loads and unlocking a new plan keep today's behaviour. Starting a lesson should also scroll to that lesson's own row, not the one before.

The page has one way of loading. reloadPlan calls viewModel.loadLesson, and the lessonLiveData observer reacts to every state in the same manner: onLoading calls showLoadingDefault, onError calls showErrorView, and success hides the loading view and calls renderPlan. That is right for a page with nothing on it yet. The comment at the top of the class says that most bus events just reload, so the same path also serves a page the learner is already reading.

The second half of the problem is the scroll. After setNewData, renderPlan always calls scrollToPosition with plan.defaultPos plus the header count. Nothing there asks whether this is the first render or whether the default card has moved since the previous one. A learner who scrolled down to look at later lessons is taken back, even when the response carries the same default position as before.

I take an example with defaultPos 2 and one header. The learner has scrolled until the first visible row is the lesson at data index 9, its top 40 pixels above the list's top edge. Today a bus event shows the loading view and then calls scrollToPosition(3), which brings the default card back into view. With the new behaviour no loading view appears, defaultPos is still 2, the lesson is found again at index 9, and the list is placed at adapter position 10 with an offset of -40. The learner sees fresh contents in the same place.

What I need is one piece of state: whether a rendered plan is on screen that may be replaced silently. I call it refreshQuietly. It becomes true after a successful render and false whenever hideContent makes the panel invisible. The observer reads it to decide about the loading and error views, and renderPlan reads it to decide whether there is a place worth keeping. Because it describes the page and not a request, retries after a failed first load need no special handling: the flag is still false, so they show the loading view as they do now.

The alternative would be a parameter on reloadPlan saying whether the load is silent, passed by each subscriber. I decide against it because the observer receives states, not the caller's intention, so the parameter would have to be remembered until the result comes and could be overwritten by an overlapping request. It would also make every subscriber state something the page already knows. reloadPlan keeps its signature, and whoever calls it gets the quiet form once a plan is showing.

Keeping the place needs more than leaving out the scroll call. The class comment says that renderPlan rebuilds the adapter's header and footer, and the response may contain more or fewer cards than before. A raw adapter position is therefore a weak reference. I remember the lessonId of the first visible row that has one, together with the distance of its top from the list's padded top edge, and look that lesson up in the new data. If a card appears between the default card and index 9 in the example, the lesson is found at index 10 and the list goes to adapter position 11, still at -40.

The moment of measuring matters. The rows on screen and adapter.data only agree before the header and the data are replaced, so the anchor is taken at the very start of renderPlan. Decorated tops are the right measure, since scrollToPositionWithOffset places the decorated edge of a row, and the list uses a spacing decoration. The header has no lessonId, so when the list is at its top the first lesson row becomes the anchor with a positive offset, and the header returns above it.

I do not want to freeze the position unconditionally. When a lesson is finished, the server probably moves the default card to the next one, and following it is useful. So the anchor is only used when defaultPos equals the value from the previous render. If it goes from 2 to 3, the list scrolls to adapter position 4 with one header, exactly as the present line would. The same fallback applies when no visible row has a lesson id or when the remembered lesson is no longer in the plan.

Unlocking more lessons is the one event I keep loud. The learner asks for a new plan there, so a loading view and a jump to the default card are the expected answer. A silent failure would also be harmful, because the page would look as if nothing had happened and invite a second unlock. onUnlockMoreLesson therefore clears refreshQuietly before it reloads, and loading, error and scrolling behave as today.

A failed quiet refresh must not simply vanish. The list stays readable but is out of date, so the observer records that in refreshFailed, and onResume starts another load when it is set. The flag is cleared before that load begins, and a further failure sets it again, which gives at most one retry for each resume and no loop. A success in between, for instance from another event, clears it as well. The price is that a learner who never leaves the page gets no notice of the failure until the next event or resume, which I find better than covering a usable list.

Recreated views deserve a thought. hideContent makes the content panel invisible, and at that point a quiet load would leave an empty page without any loading view. Resetting both flags inside hideContent ties them to the visibility they depend on. lastDefaultPos needs no reset, since it is only compared when an anchor exists, and an anchor is only taken in quiet mode.

The start-lesson handler has a smaller fault of the same family. It refreshes the row at index plus headerLayoutCount but then smooth-scrolls to the bare index. For a lesson at data index 7 under one header, the row refreshed is 8 while the scroll target is 7, the row before. A lesson just below the visible part can thus stay out of view. Adding the header count to the scroll target makes both calls speak of the same row, and without a header nothing changes.

Two assumptions still have to be checked. I expect lessonId to be unique within a plan; if it repeats, indexOfFirst picks the earliest match and the list could settle on the wrong row. I also expect the base class to allow onResume to be overridden in the usual way, and I call super first. Calling hideLoading after a quiet success should be harmless when no loading view is showing, so I leave that call as it is.

Tests should pin the visible results. After a first success, a reload must show neither the loading nor the error view, and with an unchanged defaultPos the same lesson must sit at the same offset, also when a card has been inserted above it. A changed defaultPos, a vanished lesson and an unlock must all end at the default card. A failed quiet refresh must lead to exactly one load on the next resume, and a failed first load must still show the error page. Last, starting a lesson under a header must scroll to index plus one.

@@ -1,8 +1,10 @@
 /*
  * Shows the lesson list of an audio study plan and keeps it in step with learning progress.
  * reloadPlan asks AudioPlanLessonViewModel to load, and the observer set up in initActions shows
- * loading, error or the rendered plan. renderPlan counts lessons, rebuilds the header and footer
- * of the adapter, scrolls to the default card and then picks one follow-up prompt. The cards
+ * loading, error or the rendered plan. Once a plan is on screen, further loads are quiet: they
+ * show neither the loading nor the error view, and a failed one is made up for in onResume.
+ * renderPlan counts lessons, rebuilds the header and footer of the adapter, scrolls to the default
+ * card or keeps the reader's place, and then picks one follow-up prompt. The cards
  * array, the counters and the tips popup are shared between rendering, the bus subscribers and the
  * dismiss logic. Most bus events just reload. Day-review and lesson-start events first patch the
  * visible rows in place.
@@ -120,13 +122,39 @@
     private var headerTitleView: TextView? = null
     private var progressTextView: TextView? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * True while a rendered plan is on screen that a reload may replace without the loading view,
+     * the error view or a jump of the list.
+     */
+    private var refreshQuietly = false
+    /**
+     * Set when a quiet refresh fails, so the list on screen may be out of date. onResume then
+     * loads again.
+     */
+    private var refreshFailed = false
+    /**
+     * defaultPos of the last rendered plan. A refresh only moves the list when this changes.
+     */
+    private var lastDefaultPos = 0
 
     /**
      * Only starts a load. The page itself changes through the lessonLiveData observer registered
-     * in initActions.
+     * in initActions, which stays quiet while refreshQuietly is set.
      */
     fun reloadPlan() {
         viewModel.loadLesson()
+    }
+
+    /**
+     * Makes up for a quiet refresh that failed. The flag is cleared first, so each resume starts
+     * at most one such load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshFailed) {
+            refreshFailed = false
+            reloadPlan()
+        }
     }
 
 
@@ -196,10 +224,21 @@
             this, { response ->
                 exceptionView?.hideLoading()
                 renderPlan(response!!.data)
+                // Set after rendering, because renderPlan still needs to know whether this was a
+                // quiet refresh.
+                refreshQuietly = true
+                refreshFailed = false
             }, onRetry = null, onError = {
-                showErrorView()
+                // A readable list is worth more than an error page, so it stays on screen.
+                if (refreshQuietly) {
+                    refreshFailed = true
+                } else {
+                    showErrorView()
+                }
             }, onLoading = {
-                exceptionView?.showLoadingDefault()
+                if (!refreshQuietly) {
+                    exceptionView?.showLoadingDefault()
+                }
             }
         )
         reloadPlan()
@@ -250,6 +289,58 @@
 
     private fun hideContent() {
         contentPanel?.visibility = View.INVISIBLE
+        // With nothing on screen, the next load has to show its loading and error views.
+        refreshQuietly = false
+        refreshFailed = false
+    }
+
+    /**
+     * A lesson row on screen and the distance of its top from the top of the list, in pixels. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val lessonId: String, val offset: Int)
+
+    /**
+     * Finds the first visible row that belongs to a lesson. Headers, footers and cards without a
+     * lesson are passed over. Returns null when no such row is on screen.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val headerCount = adapter?.headerLayoutCount ?: 0
+        for (position in first..last) {
+            val item = adapter?.data?.getOrNull(position - headerCount)
+            val lessonId = item?.planLessonCard?.lessonId?.toString() ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            return ScrollAnchor(lessonId, layoutManager.getDecoratedTop(row) - list.paddingTop)
+        }
+        return null
+    }
+
+    /**
+     * Puts the anchor lesson back where it was if the default card has not moved and the lesson is
+     * still in the plan. In every other case the list scrolls to the default card.
+     */
+    private fun positionList(defaultPos: Int, headerCount: Int, anchor: ScrollAnchor?) {
+        var anchorIndex = -1
+        if (anchor != null && defaultPos == lastDefaultPos) {
+            anchorIndex = adapter?.data?.indexOfFirst {
+                it.planLessonCard?.lessonId?.toString() == anchor.lessonId
+            } ?: -1
+        }
+        lastDefaultPos = defaultPos
+
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (anchor != null && anchorIndex != -1 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex + headerCount, anchor.offset)
+        } else {
+            recyclerView?.scrollToPosition(defaultPos + headerCount)
+        }
     }
 
     /**
@@ -279,6 +370,9 @@
      * learned, because the else branch is skipped for it.
      */
     private fun renderPlan(plan: GetAudioPlanLessonResponse) {
+        // Taken before the header and the data are replaced, while the rows on screen still match
+        // the adapter.
+        val anchor = if (refreshQuietly) captureScrollAnchor() else null
         contentPanel?.visibility = View.VISIBLE
 
         lessonCount = plan.cards?.size ?: 0
@@ -323,7 +417,7 @@
         adapter?.setPlanState(lessonCount, hasDayReview, dayReviewIndex)
 
         adapter?.setNewData(Converter.convertAudioLessonCards(cards?.toList()))
-        recyclerView?.scrollToPosition(plan.defaultPos + headerCount)
+        positionList(plan.defaultPos, headerCount, anchor)
         if (plan.bottomPopup != null) {
             tipsView?.setPopup(plan.bottomPopup)
         }
@@ -505,6 +599,9 @@
      */
     @Subscriber
     fun onUnlockMoreLesson(event: ChapterEvent) {
+        // The user asked for a new plan, so this load shows its loading and error views and ends at
+        // the default card.
+        refreshQuietly = false
         reloadPlan()
     }
 
@@ -623,7 +720,7 @@
                 notifyItemChanged(index + headerLayoutCount)
 
             }
-            recyclerView?.smoothScrollToPosition(index)
+            recyclerView?.smoothScrollToPosition(index + (adapter?.headerLayoutCount ?: 0))
         }
     }
 
